When the server's "data" array contains one entry that does not parse, the exam screen drops that entry and every entry after it. Only the entries before it are shown. A screen that wants as many instructions as possible should be able to ask, when it creates the callback, for bad entries to be left out while the rest are still shown. Existing callers must behave as they do today.

Today `onResult` parses the "data" array in a single loop, and one try/catch surrounds the whole loop. When `jsonArray.getObject(i)` or `ExamTitle.fromJson` throws for some index, control jumps straight to the outer catch. The catch logs the error, and the loop is over. The comment above the loop says this outright: if element 2 of 5 fails, only elements 0 and 1 are shown. One malformed record near the top of the reply can therefore hide nearly all of the instructions. The list and heading may even be hidden completely if the very first element is the bad one.

I want this as an opt-in setting, not a new default. The comment presents the current early stop as intended, and the activity builds the callback with `new ExamResultCallback(this)`. The one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the activity plus a boolean, and the callback keeps it in a private final `skipMalformed` field. No caller has to change, and a screen that wants the lenient parsing can ask for it when it creates the callback.

The loop gets its own try/catch around the work on each element. When the flag is on, the inner catch logs the failing index and the message and lets the loop move on to the next index. When it is off, the inner catch rethrows the same exception. The unchanged outer catch then handles it exactly as it does now, with the same log tag and the same message, and the loop stops. Because of that rethrow, the default path produces the same list as before and the same log output. I build the skip log message by concatenation, so a null `getMessage()` still gives a non-null string to `Log.e`. The `jsonArray.length()` check stays outside the inner try, so a failure there still ends the loop in both modes.

Take five elements where element 2 fails to parse. Under the present lines, `localList` holds elements 0 and 1, and the list is shown with two rows. Under the new lines with the flag off, the result is identical. With the flag on, `localList` holds elements 0, 1, 3 and 4, and four rows are shown. If every element fails and the flag is on, `localList` ends up empty. The existing empty-list branch then hands the empty list to the adapter and hides both the RecyclerView and the heading, as it does today when nothing parses. I also update the comment above the loop so it describes both modes.

A test should pin down both modes on the same five-element reply with one bad element: two items by default and four with the flag set. It should check that the order of the surviving items is kept. It should also cover a reply where every element is bad with the flag set, which must hide the list and the heading.

@@ -47,13 +47,22 @@
                 JsonArray jsonArray = response.getArray("data");
                 ArrayList localList = new ArrayList();
 
-                // A failure on one element ends the loop but keeps the elements parsed before it.
-                // For example, if element 2 of 5 fails, elements 0 and 1 are still shown.
+                // By default a failure on one element ends the loop but keeps the elements parsed
+                // before it. For example, if element 2 of 5 fails, elements 0 and 1 are still shown.
+                // With skipMalformed set, the failing element is left out and the loop goes on, so
+                // for the same input elements 0, 1, 3 and 4 are shown.
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        final JsonResponse objList = jsonArray.getObject(i);
-                        localList.add(ExamTitle.fromJson(objList));
-
+                        try {
+                            final JsonResponse objList = jsonArray.getObject(i);
+                            localList.add(ExamTitle.fromJson(objList));
+                        } catch (Exception err) {
+                            if (!this.skipMalformed) {
+                                throw err;
+                            }
+                            Log.e("exp", "skipped element " + i + ": " + err.getMessage());
+                            err.printStackTrace();
+                        }
                     }
                 } catch (Exception err) {
                     Log.e("exp", err.getMessage());
@@ -93,7 +102,15 @@
 
 
     public ExamResultCallback( final Exam_Detail_Result_Activity exam_Detail_Result_Activity) {
+        this(exam_Detail_Result_Activity, false);
+    }
+
+    // When skipMalformed is true, elements of "data" that fail to parse are left out instead of
+    // ending the list at the first failure.
+    public ExamResultCallback( final Exam_Detail_Result_Activity exam_Detail_Result_Activity, final boolean skipMalformed) {
         this.activity = exam_Detail_Result_Activity;
+        this.skipMalformed = skipMalformed;
     }
     public final Exam_Detail_Result_Activity activity;
+    private final boolean skipMalformed;
 }
